The search tests show that a refusal with code "3" opens the update screen, but nothing shows that the code is what matters. An app that sent every refused search to the update screen would still pass. The check for an empty hot-category answer is also thin: it only asserts that the search box is displayed and never runs a search. We want coverage that a search refused for some other reason opens no new screen and keeps the search screen and keyword. A refused outdated app should also reach the update screen when there are no hot categories.

The outdated-app test registers one refusal for api/v3/search/searchAll, with code "3", message 请更新 and null data. It searches for 焦虑 and waits for a started activity, which must be UpdateDialogActivity. That is a sound positive case, but it is the only refusal exercised. The rule it stands for has two halves: code "3" opens the update screen, and other codes do not. Only the first half is pinned.

The gap is easy to see by imagining a wrong implementation. Suppose the activity ignores the code and starts the update screen whenever data is null, or whenever the search fails at all. The present test passes, because its one input has code "3", null data and a failed search all at once. A user hitting a temporary server problem would then be told to update an app that is perfectly current.

The hot-category test has a similar thinness. It answers api/v5/search/recommend-data with an empty array, opens the screen and asserts that searchEt is shown. Nothing is typed or submitted there. A screen that draws its box but no longer reacts to a search would satisfy it. I leave that test exactly as it is, since surviving the opening is worth its own name, and add a second case that goes on to search.

For the missing half, the most useful control differs from the existing case as little as possible. I keep the same path, the same keyword and the same null data, and change only the code and message. With "500" and 请稍后再试 the answer becomes {"code":"500","message":"请稍后再试","data":null}, while "3" and 请更新 still produce the same text as today. An accepted search would be another possible control, but it would need a realistic search-all body, whose shape I would have to guess, and it would change several things at once. A refusal isolates the code.

That suggests building the refusal from a code and a message in one small helper, so the tests cannot drift apart in path or format. The waiting loop also has to be shared. It makes up to 50 idle passes and stops as soon as an activity has been started. The existing test needs the intent it finds, and the control needs to know that none turned up, so I move the loop into a method that returns the intent, or null once the passes run out. The bound and the check after each pass stay the same.

Null then means something specific. For code "3" the first started intent comes back and is compared with UpdateDialogActivity by class name, as before. For code "500" the loop runs all 50 passes and the test asserts null. A single idle before that assertion would be too weak, because the refusal arrives asynchronously and the test could pass before the activity had seen it. There is still a limit: a null result alone does not prove that the refusal was delivered. The code "3" test covers most of that doubt, as it uses the same route and waiting bound and does see a screen start.

The control should also say what staying means. Asserting that no screen opens would miss an activity that closes itself, so I check isFinishing as well. I also check that searchEt still holds 焦虑, because someone whose search failed for a passing reason should be able to submit it again without retyping. I am inferring that the activity treats "500" as an ordinary failure; that has to be confirmed by running the test against it, and a special meaning for that code would call for a different value.

In the combined case, the empty recommend-data answer and the refusal are both registered before searchFor builds the activity. The keyword is submitted straight after setup, so the empty answer may be handled before or after the refusal. I do not force an order, since a user can also type before the recommendations load, and the update screen is the right result either way. The assertions match the outdated-app test: an intent must exist and must name UpdateDialogActivity.

The existing assertions keep their messages and strictness, and searchFor itself needs no change. Two more static imports are needed, assertFalse and assertNull. The opening comment describes one test for hot categories and one other, which stops being true with four tests, so it has to describe both groups. Everything here concerns the tests alone; the app's handling of refusals is only observed.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for how SearchFourActivity handles unusual server answers. searchFor registers
  * empty filter and list answers, builds the activity, types a keyword and submits it through the
- * IME search action, keeping the activity in the search field for the test to inspect. One test
- * checks the screen survives an empty hot-category answer; the other polls the started-activity
- * queue for the update screen.
+ * IME search action, keeping the activity in the search field for the test to inspect. Two tests
+ * answer the hot categories with an empty array: the screen stays open, and a search from it is
+ * still handled. The refusal tests poll the started-activity queue, expecting the update screen
+ * for code "3" and no new screen for another code.
  */
 package com.daltalin.fenkongjian.ui.Fourth.search.activity;
 
 import static com.daltalin.fenkongjian.JobTests.OK;
 import static com.daltalin.fenkongjian.JobTests.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,23 @@
         search.rootView.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private void refuseSearch(String code, String message) {
+        StandInBackend.answer("api/v3/search/searchAll", "{\"code\":\"" + code
+                + "\",\"message\":\"" + message + "\",\"data\":null}");
+    }
+
+    /** The first screen started from the search screen, or null if none starts in time. */
+    private Intent nextScreen() throws Exception {
+        Intent next = null;
+        // Up to 50 idle passes, checking after each one, since the refusal arrives asynchronously
+        // and the next screen starts only after it.
+        for (int i = 0; i < 50 && next == null; i++) {
+            idle();
+            next = shadowOf(search).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void aSearchScreenWithNoHotCategoriesStaysOpen() throws Exception {
         // An empty array as data is the case under test.
@@ -64,18 +84,33 @@
     }
 
     @Test
+    public void anOutdatedAppIsSentToTheUpdateScreenWithNoHotCategories() throws Exception {
+        // The screen must not only survive the empty array but still handle a search.
+        StandInBackend.answer("api/v5/search/recommend-data", OK + "[]}");
+        refuseSearch("3", "请更新");
+        searchFor("焦虑");
+        Intent next = nextScreen();
+        assertNotNull("the update screen opens", next);
+        assertEquals(UpdateDialogActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSearchRefusedForAnotherReasonStaysOnTheSearchScreen() throws Exception {
+        // Differs from the outdated-app refusal only in code and message.
+        refuseSearch("500", "请稍后再试");
+        searchFor("焦虑");
+        assertNull("no other screen opens", nextScreen());
+        assertFalse("the search screen stays open", search.isFinishing());
+        assertEquals("the keyword is kept", "焦虑", search.rootView.searchEt.getText().toString());
+    }
+
+    @Test
     public void anOutdatedAppIsSentToTheUpdateScreen() throws Exception {
         // Only search-all is refused; searchFor still gives the other paths empty successful
         // answers.
-        StandInBackend.answer("api/v3/search/searchAll", "{\"code\":\"3\",\"message\":\"请更新\",\"data\":null}");
+        refuseSearch("3", "请更新");
         searchFor("焦虑");
-        Intent next = null;
-        // Up to 50 idle passes, checking after each one, since the refusal arrives asynchronously
-        // and the next screen starts only after it.
-        for (int i = 0; i < 50 && next == null; i++) {
-            idle();
-            next = shadowOf(search).getNextStartedActivity();
-        }
+        Intent next = nextScreen();
         assertNotNull("the update screen opens", next);
         // The started Intent is checked by component class name, so any other screen started first
         // would fail here.
